The voucher, repay points and repay amount totals on the modify order parameter only cover the travellers who are currently selected, added together. A screen where someone chooses travellers cannot ask what a particular traveller would get back, least of all before that traveller is selected. It should be possible to ask for each of these three totals for a single traveller by customer id, regardless of selection. An id that matches nobody should give zero. The existing combined totals must keep their present meaning and results, and the class description should cover both kinds of total.

The three sums in this class, voucherAmount, repayPoints and repayAmount, are all built the same way. Each starts from customerInformations, keeps the entries that are selected, flattens their price lists, drops the prices whose voucher or repay entry is null, and adds up amount or points. The selection filter is the first step of every chain, so a traveller who is not selected never reaches the sum. The header comment says the same: only selected customers count.

That is right for a confirmation total, but it leaves a gap for the choice itself. Suppose the list holds one traveller who is not selected and whose prices carry vouchers of 100.0 and 50.0. Today voucherAmount gives 0.0, and nothing among these totals tells that 150.0 is at stake. A caller could select the traveller, read the total and deselect again, but that replaces customerInformations just to answer a question. It also gives a combined figure as soon as anyone else is selected.

I will add a function next to each of the three sums that takes a customerId: voucherAmountFor, repayPointsFor and repayAmountFor. In the example above, voucherAmountFor with that traveller's id gives 150.0 while voucherAmount still gives 0.0. As a second case, take traveller A, selected, with no repay entries, and traveller B, not selected, with one repay of 500 points and amount 20.0. Today repayPoints is 0 and repayAmount is 0.0. With the new functions, B's id gives 500 and 20.0, and the two combined totals stay at zero because B is still not selected.

The three functions share the step that picks the prices, so I put it in one private helper, pricesFor. It keeps the entries whose traveller.consumerId equals the given id and flattens their price lists. What differs between the functions is then only which entry is read and which number is summed, as it already is between the existing properties. I leave the existing chains alone. Routing them through a shared helper would be a separate cleanup and would only make it harder to see that their results do not move.

I considered having the per-traveller functions respect the selection, but then an unselected traveller would give zero, which is exactly the answer that is useless before a choice is made. A caller that wants the amount only for selected travellers already has the combined totals. Returning null for an unknown id is another option. However, the sums already treat missing data as contributing nothing, and an empty sum gives zero without any special case, so zero is the consistent answer.

Several entries may carry the same consumerId. The helper counts all of them, which agrees with how select treats an id, and its comment records this. The consequence is that per-traveller sums add up to the combined total when everyone is selected and each distinct id is asked for once. Asking once per list entry would count the shared prices twice. A traveller whose prices lack vouchers or repays gets zero, because the null entries are skipped just as in the existing sums.

The header comment has to change, since "Only selected customers count" would no longer hold for every total in the class. It will separate the properties, which look at the selection, from the functions that take a customerId. Nothing abstract is added, so CancelDepartureParameter, ModifyDepartureParameter and ModifyOrderParameter have nothing to implement, and ConfirmButton and the other users of BaseModifyOrderParameter keep working unchanged. For repayPointsFor and repayAmountFor I leave the return type inferred, as repayPoints and repayAmount do, and voucherAmountFor declares Double.

A test should use two travellers, one selected and one not, with different voucher and repay values. It should check that each function gives that traveller's own sum in either selection state, and that the combined totals still follow the selection only. It should also cover an unknown id giving zero, a price without voucher or repay, and two entries sharing an id being summed together.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an order modification and derives traveller selection and price totals
  * from customerInformations. The select method replaces that list, and every total and flag below
- * is recomputed from the current list on each read. Only selected customers count. Their price
- * lists are flattened, and missing voucher or repay entries are skipped.
+ * is recomputed from the current list on each read. The total and flag properties count only
+ * selected customers, while the functions taking a customerId count that one traveller whether
+ * selected or not. In both cases the price lists are flattened, and missing voucher or repay
+ * entries are skipped.
  */
 package se.sj.android.ticket.modify.parameter
 
@@ -70,6 +72,22 @@
             .sumOf { it.amount }
 
     /**
+     * Ignores the selection. Every entry whose consumerId matches counts, duplicates included,
+     * as in select, and an unknown id gives no prices.
+     */
+    private fun pricesFor(customerId: String) = customerInformations
+        .filter { it.traveller.consumerId == customerId }
+        .flatMap(ModifyCustomerData::price)
+
+    /**
+     * The voucher sum for one traveller, selected or not, so that it can be shown before a
+     * choice is made. An unknown id gives 0.0.
+     */
+    fun voucherAmountFor(customerId: String): Double = pricesFor(customerId)
+        .mapNotNull { it.voucherAmount }
+        .sumOf { it.amount }
+
+    /**
      * True only if some selected price has a voucher above zero; a null voucher counts as false.
      */
     val hasVoucherPrice get() = customerInformations
@@ -82,6 +100,13 @@
     val repayPoints get() = customerInformations
         .filter(ModifyCustomerData::selected)
         .flatMap(ModifyCustomerData::price)
+        .mapNotNull { it.repayAmount }
+        .sumOf { it.points }
+
+    /**
+     * The repaid points for one traveller, selected or not. An unknown id gives 0.
+     */
+    fun repayPointsFor(customerId: String) = pricesFor(customerId)
         .mapNotNull { it.repayAmount }
         .sumOf { it.points }
 
@@ -99,6 +124,14 @@
         .sumOf { it.amount }
 
     /**
+     * The repaid money for one traveller, selected or not. Points are not included, see
+     * repayPointsFor. An unknown id gives zero.
+     */
+    fun repayAmountFor(customerId: String) = pricesFor(customerId)
+        .mapNotNull { it.repayAmount }
+        .sumOf { it.amount }
+
+    /**
      * Checks the money amount rather than points, so a repay with points but amount 0.0 gives
      * false here.
      */
